The app counts how often it is launched from the launcher, but nothing ever reads that count, so it has no effect. We want to use it to remind users who are not VIP that VIP exists. The reminder should first come after a few launches, then come back only after several more launches following the last one. It must never appear for active VIP users or when the build offers no VIP. Users should be able to switch the reminder off, and it should stay on unless they do. Today every screen would have to invent its own rules for this.

The class keeps the signed-in user's VIP state in the preference store and exposes a handful of server-driven switches. One of its responsibilities is `recordLaunch`. When the welcome screen is opened from the launcher, it increments the integer under `KEY_LAUNCH_COUNT`. Any other start of that screen leaves the counter alone. The key is package-private and there is no getter, so the count is write-only. The obvious consumer is a VIP upsell, because the counter lives under the "vip_" prefix in this VIP helper. Without a rule owned here, a screen that wants to prompt non-VIP users would read raw prefs and reinvent the timing.

I want one question the UI can ask, "should the reminder show now?", and one notification it sends back, "I showed it". The decision belongs here because all of its inputs already live here. `isVipEnabled()` says whether this build offers VIP at all. `isVip()` says whether the user is an active VIP (level at least 1 and status 1). The launch count is the third input. The caller only needs `shouldShowVipReminder()` and `markVipReminderShown()`.

For timing I want two fixed numbers. The first reminder comes on the third launch from the launcher (`VIP_REMINDER_FIRST_LAUNCH = 3`). After that, another one comes once five more launches have passed since the last reminder (`VIP_REMINDER_INTERVAL = 5`). I store the launch count at which the reminder was last shown under a new key, `vip_reminder_launch`. Storing a launch index is better than a timestamp here, because the existing counter already measures exactly the kind of "use" we care about. It ignores non-launcher starts of the welcome screen, so opening from a notification does not bring the next reminder closer.

Walking through values: today, with a count of 3, there is no way to ask anything, and the count is simply 3 in the store. Under the new lines, with count 3 and no stored reminder (0), the answer is true, since 3 ≥ 3. Once the caller marks it shown, the stored value becomes 3. At count 4 the difference is 1 < 5, so the answer is false. At count 8 the difference is 5, so the answer is true again. A VIP user at count 8 gets false before any arithmetic happens, because `isVip()` returns true.

Two edge cases in the stored value need a rule. First, if the reminder is marked at a moment when the count is still 0 (say, shown from a non-launcher start on a fresh install), the stored 0 reads the same as "never shown". The first-launch threshold still applies, which is harmless. Second, if the stored launch is greater than the current count, the two prefs have drifted, for example because only one was cleared. Without a guard, `count - last` would be negative and the reminder would not appear again until the count had passed the stored launch by five. So I treat `last > count` like "never shown" and fall back to the first-launch rule.

The option users asked for is a plain boolean under `vip_reminder_enabled`, defaulting to true. `isVipReminderEnabled()` reads it, `setVipReminderEnabled(boolean)` writes it, and `shouldShowVipReminder()` checks it alongside the VIP checks. This is a local user choice, not a server setting. I cannot make the config loader write it, and I should not pretend the server controls it. I place these two methods next to `isVipEnabled()`, because they belong to the same family of "is VIP shown at all" questions.

I also add a public `getLaunchCount()` reader. It is the honest counterpart to `recordLaunch`, and `shouldShowVipReminder()` uses it. It returns 0 before the first launcher launch, matching the default the increment already uses. Nothing else about `recordLaunch` changes. Its comment gains a note that the reminder depends on the count, so nobody later makes non-launcher starts count without realising the effect.

I considered hooking into `saveVip` to reset the reminder when a user gains or loses VIP. But consider a user whose VIP lapses: their last reminder was presumably long ago, so `count - last` will usually already be at least 5, and they are reminded on their next launch. That seems like the right behaviour, so `saveVip` stays untouched. Its stored format, and everything `UserSession` reads back from `vip_level` and `vip_status`, remain as they are.

Existing callers are unaffected. `isVip()`, `isVipEnabled()`, the config keys and their defaults keep their signatures and results. The only new stored data is two new preference keys, and nothing on the server side reads them. The class comment currently speaks only of VIP state, so I extend it to mention the launch count and the reminder rule.

Tests should pin down five things. First, a fresh store (count 0, no reminder) answers false. Second, count 3 answers true and count 2 answers false. Third, after marking at 3, counts 4 through 7 answer false and 8 answers true. Fourth, a stored reminder launch larger than the count falls back to the first-launch threshold. Fifth, any of active VIP, or the user switching the reminder off, forces false regardless of counts.

@@ -5,13 +5,21 @@
 /**
  * The signed-in user's VIP state, as the server's user data saved it in the preference store
  * ("vip_level", "vip_status": level 1 with status 1 is an active VIP). With no such data the
- * user is not VIP.
+ * user is not VIP. It also counts the launches from the launcher, on which rests when a user who is not
+ * VIP is reminded of VIP.
  */
 public class VipUtils {
 
     public static final String KEY_VIP_LEVEL = "vip_level";
     public static final String KEY_VIP_STATUS = "vip_status";
     static final String KEY_LAUNCH_COUNT = "vip_launch_count";
+    static final String KEY_VIP_REMINDER_LAUNCH = "vip_reminder_launch";
+    static final String KEY_VIP_REMINDER_ENABLED = "vip_reminder_enabled";
+
+    /** Launches from the launcher before a user who is not VIP is first reminded of VIP. */
+    static final int VIP_REMINDER_FIRST_LAUNCH = 3;
+    /** Launches from the launcher between two VIP reminders. */
+    static final int VIP_REMINDER_INTERVAL = 5;
 
     public static boolean isVip() {
         return PrefsUtils.getInt(KEY_VIP_LEVEL, 0) >= 1 && PrefsUtils.getInt(KEY_VIP_STATUS, 0) == 1;
@@ -23,11 +31,41 @@
         PrefsUtils.putInt(KEY_VIP_STATUS, vnjoy == null ? 0 : vnjoy.getAt());
     }
 
-    /** Counts the app's launches from the launcher; other starts of the welcome screen don't count. */
+    /**
+     * Counts the app's launches from the launcher; other starts of the welcome screen don't count.
+     * The VIP reminder is timed by this count.
+     */
     public static void recordLaunch(boolean launcherOpen) {
         if (launcherOpen) {
             PrefsUtils.putInt(KEY_LAUNCH_COUNT, PrefsUtils.getInt(KEY_LAUNCH_COUNT, 0) + 1);
         }
+    }
+
+    /** How many times the app was launched from the launcher; 0 before the first such launch. */
+    public static int getLaunchCount() {
+        return PrefsUtils.getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Whether a user who is not VIP should be reminded of VIP now: first on the third launch from the
+     * launcher, then again once five more launches passed since the last reminder. Never for an active
+     * VIP, when this build offers no VIP, or when the user switched the reminder off.
+     */
+    public static boolean shouldShowVipReminder() {
+        if (!isVipEnabled() || isVip() || !isVipReminderEnabled()) {
+            return false;
+        }
+        int count = getLaunchCount();
+        int last = PrefsUtils.getInt(KEY_VIP_REMINDER_LAUNCH, 0);
+        if (last <= 0 || last > count) {
+            return count >= VIP_REMINDER_FIRST_LAUNCH;
+        }
+        return count - last >= VIP_REMINDER_INTERVAL;
+    }
+
+    /** Notes that the VIP reminder was shown at the current launch, so the next one waits its interval. */
+    public static void markVipReminderShown() {
+        PrefsUtils.putInt(KEY_VIP_REMINDER_LAUNCH, getLaunchCount());
     }
 
     static final String KEY_CONFIG_VERSION = "config_version";
@@ -46,6 +84,16 @@
     /** Whether this build offers VIP at all (badges, VIP entries); it does. */
     public static boolean isVipEnabled() {
         return true;
+    }
+
+    /** Whether the user allows reminders of VIP (on unless the user switched them off). */
+    public static boolean isVipReminderEnabled() {
+        return PrefsUtils.getBoolean(KEY_VIP_REMINDER_ENABLED, true);
+    }
+
+    /** Lets the user switch reminders of VIP off or back on. */
+    public static void setVipReminderEnabled(boolean enabled) {
+        PrefsUtils.putBoolean(KEY_VIP_REMINDER_ENABLED, enabled);
     }
 
     static final String KEY_SPEED_UP_ENABLED = "vip_speed_up_enabled";
